The search screen tests can mistake an earlier word's results for the new word's. On the All tab they wait for a news title that an empty search also matches, so leftover results can end the wait before the keyword's answer arrives. This gives a false pass in one test and a spurious failure in another. The test that changes the word mid-search also carries on silently when a search is still running at its deadline, and the news tab's filter hides titles that do not match. Each check should judge only the searched word's settled results.

The purpose of these tests is to show that a tab holds the matches of the searched word and nothing else. Several of the waits do not establish that. They look for a piece of text that may already be on screen from the previous search, so they can finish without the new search having done anything.

The clearest case is the test that searches on the star tab and then returns to the All tab. It first waits for `texts(all)` to be non-empty while the search box is still empty, so the All tab starts out with the empty word's results. After the return it waits until the matching news title is in `texts(all)`, and then asserts the same condition again. An empty word presumably matches every news title, including this one, so both the wait and the assertion can be met by what the tab showed before the keyword was typed.

Suppose the All tab still holds the matching title and the unrelated government title from the empty search. Under the present lines the condition is true on the first evaluation, and the test passes even if the All tab never picks up the keyword. That is exactly the regression the test is meant to catch. If the wait also requires the government title to be absent, the same two texts make the condition false, and the test keeps waiting until the tab really changes.

The first test has the same weak wait, but with the opposite effect. It waits for the matching title on the All tab and then immediately asserts that the government title is not there. With the same two leftover texts the wait ends at once and the assertion fails, although the keyword's answer may simply still be on its way. Putting both conditions into the wait removes this dependence on timing, and the assertions afterwards keep the original check.

The absence of one title is only useful if the empty search shows that title on the All tab. The first test's existing assertion suggests that it does, but I do not want the return test to rest on that alone, since the tab may show only part of the news. I therefore let the empty word's searches finish, keep the resulting texts in `unfiltered`, and require the later texts to differ from them. If the tab is never refreshed, its texts equal `unfiltered` and the test cannot pass, whichever titles happen to be laid out.

The second weakness is in the test that changes the word while the star search runs. Its loop idles the main looper while `searches.children.any()` is true and the 20 second deadline has not passed. Nothing afterwards asks which of the two conditions ended the loop. If the deadline ended it, a search is still outstanding, and the star list is compared anyway.

Take a first-word search that is still running when the deadline passes, while the second word's single star is already displayed. The present lines leave the loop, idle once more and find the expected one-element list, so the test passes. The late answer that could add or replace rows has not arrived yet. With a check after the loop, `searches.children.none()` is false in this situation, and the test fails with a message saying that a search has not answered.

I move that loop into a private function, `awaitAnswers`, because the other tests need the same guarantee. It keeps the `do` form, which matters: the first idle runs before the children are examined, so a search started by work already posted to the main looper is counted. It also keeps the final idle, which delivers whatever the last coroutine posts as it finishes. The deadline stays at 20 seconds, so a normal run of the race test behaves as it does now.

Calling `awaitAnswers` alone, without strengthening the conditions in `waitUntil`, is the simpler alternative. I do not rely on it, because a list adapter may apply its new rows slightly after the coroutine has finished, and then the old rows would still be read. The reverse is not enough either, since an answer that arrives after the wanted state could overwrite it. So on the All tab I wait for the wanted state, then let every search answer, and only then assert. That order covers both cases.

The news tab needs a different addition. Its ordered comparison filters the texts down to those containing either of two words, so that other texts on the tab do not interfere. The filter also discards the government title, so a news tab that ignores the keyword could still pass if the filtered titles came out the same. I assert on the unfiltered texts that the government title is absent, after the searches have answered, and leave the ordered comparison as it is. The first test already treats that title as a non-match on the All tab, so this adds no new assumption about the data.

The government title is now needed in several places, so it becomes one private property with a comment stating what it is for. The assertions that follow the waits carry the actual texts as their message where the content matters, because a bare boolean failure says nothing about which word's results were found. I keep those assertions even though they partly repeat the wait: `waitUntil` probably fails by itself on a timeout, but the assertions also check that the state survives the last answer.

One assumption still has to be checked when the tests run: the view model's scope must hold only searches that end. If it also held a permanent collector, the present race test would use its whole deadline and pass, whereas `awaitAnswers` would fail. The existing loop and its comment, which speaks of waiting until every search has answered, indicate that the children do finish. An explicit failure is the better outcome in any case, because running to the deadline means the test has not waited for what it claims. The header comment also has to mention this extra wait, since it currently describes only `waitUntil` and `shutDown`.

@@ -4,7 +4,9 @@
  * from HomeMenuFragment's search row. It checks the All, star and news tabs for a keyword, the
  * star row's detail intent and the empty message. Other tests check news paging past the last
  * page, a word searched on another tab reaching the All tab, and that a word changed mid-search
- * leaves only the new word's stars. Each waits with waitUntil and runs shutDown afterwards.
+ * leaves only the new word's stars. Each waits with waitUntil and runs shutDown afterwards. Where
+ * an earlier word's results could pass for the new word's, the test also waits until every search
+ * has answered, and fails if one is still running at the deadline.
  */
 package com.ch7.android.ui.search
 
@@ -43,6 +45,29 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
+    /**
+     * A news title that the empty word matches and the tests' keyword does not. While a tab shows
+     * it, the tab still holds the empty word's results.
+     */
+    private val otherNews = "รัฐบาลแถลงนโยบายเศรษฐกิจใหม่"
+
+    /**
+     * Runs the main looper at once and often, as a device's does, until every search has answered.
+     * A search still running at the deadline fails the test, since its late answer could still
+     * change what the tabs show.
+     */
+    private fun awaitAnswers(search: SearchActivity) {
+        val searches = search.viewModel.viewModelScope.coroutineContext[Job]!!
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20_000
+        // The looper is idled before the first look at the children, so a search started by work
+        // that is already posted counts as well.
+        do looper.idle() while (searches.children.any() && System.currentTimeMillis() < end)
+        assertTrue("a search has not answered within 20 seconds", searches.children.none())
+        // One more idle delivers anything posted by the last coroutine as it finished.
+        looper.idle()
+    }
+
     @Test
     fun keywordFillsEachTabAndAStarOpensItsDetail() {
         stubs.backend.Backend.start()
@@ -64,8 +89,14 @@
         }
 
         find("มาริโอ้")
-        waitUntil { "มาริโอ้-เบลล่า เปิดตัวละครคู่" in texts(tab(0)) }
-        assertTrue("รัฐบาลแถลงนโยบายเศรษฐกิจใหม่" !in texts(tab(0)))
+        // The empty word matches this title as well, so the wait also asks for the other title to
+        // be gone; otherwise it could end before the keyword's answer is in.
+        waitUntil { texts(tab(0)).let { "มาริโอ้-เบลล่า เปิดตัวละครคู่" in it && otherNews !in it } }
+        // With every search answered, nothing can refill the tab after it has been checked.
+        awaitAnswers(search)
+        val found = texts(tab(0))
+        assertTrue(found.toString(), "มาริโอ้-เบลล่า เปิดตัวละครคู่" in found)
+        assertTrue(found.toString(), otherNews !in found)
         // Moving the pager to a tab makes that tab's fragment load; its texts are awaited before
         // they are compared.
         search.binding.viewPager.currentItem = 1
@@ -73,6 +104,10 @@
         assertEquals(listOf("มาริโอ้ เมาเร่อ"), texts(tab(1)))
         search.binding.viewPager.currentItem = 4
         waitUntil { texts(tab(4)).isNotEmpty() }
+        awaitAnswers(search)
+        // The filter below would also hide a title that the keyword does not match, so that title
+        // is looked for in the unfiltered texts first.
+        assertTrue(texts(tab(4)).toString(), otherNews !in texts(tab(4)))
         // The filter keeps only texts containing either word, so other texts on the news tab do
         // not break the ordered comparison.
         assertEquals(listOf("มาริโอ้-เบลล่า เปิดตัวละครคู่", "ดาราช่อง 7 ร่วมงานการกุศล"), texts(tab(4)).filter { "ดารา" in it || "มาริโอ้" in it })
@@ -120,6 +155,10 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val all = search.pagerAdapter.getItem(0).requireView()
         waitUntil { texts(all).isNotEmpty() }
+        // The empty word's texts are kept once all its searches have answered, so that they can be
+        // told from the keyword's texts after the return to this tab.
+        awaitAnswers(search)
+        val unfiltered = texts(all)
         search.binding.viewPager.currentItem = 1
         search.binding.etSearch.setText("มาริโอ้")
         search.binding.searchButton.performClick()
@@ -127,8 +166,13 @@
         // the All tab to pick it up once it is shown again.
         waitUntil { texts(search.pagerAdapter.getItem(1).requireView()) == listOf("มาริโอ้ เมาเร่อ") }
         search.binding.viewPager.currentItem = 0
-        waitUntil { "มาริโอ้-เบลล่า เปิดตัวละครคู่" in texts(all) }
+        // The empty word matches this title too, so the title alone does not show that the tab has
+        // picked up the keyword; the empty word's results have to be gone as well.
+        waitUntil { texts(all).let { "มาริโอ้-เบลล่า เปิดตัวละครคู่" in it && otherNews !in it && it != unfiltered } }
+        awaitAnswers(search)
         assertTrue(texts(all).toString(), "มาริโอ้-เบลล่า เปิดตัวละครคู่" in texts(all))
+        assertTrue(texts(all).toString(), otherNews !in texts(all))
+        assertTrue("the All tab still shows the empty word's results", texts(all) != unfiltered)
     }
 
     @Test
@@ -148,12 +192,9 @@
         // the second word is searched as soon as the first has gone out, before its answer is back
         search.viewModel.keyword.observe(search) { if (it.word == "ญาญ่า") find("มาริโอ้") }
         find("ญาญ่า")
-        // the main looper runs at once and often, as a device's does, until every search has answered
-        val searches = search.viewModel.viewModelScope.coroutineContext[Job]!!
-        val end = System.currentTimeMillis() + 20_000
-        do shadowOf(Looper.getMainLooper()).idle() while (searches.children.any() && System.currentTimeMillis() < end)
-        // One more idle delivers anything posted by the last coroutine as it finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stars are compared only when neither word has an answer outstanding; a search that
+        // outlasts the deadline fails the test here.
+        awaitAnswers(search)
         // Only the second word's star may remain; a late answer for the first word would add or
         // replace rows here.
         assertEquals(listOf("มาริโอ้ เมาเร่อ"), texts(stars))
